The color list pushes green to the bulb every time its view is created, even when the user has already centred another color and the view is merely being built again. A lamp set to blue therefore turns green without anyone touching the list. When the view comes back, including after the fragment is rebuilt from saved state, the bulb should get the last centred color; a freshly opened list should still start with green. A reported position that matches no color currently throws; it should leave the bulb and the remembered choice alone.

The trouble starts in onCreateView. After the parent has built the view, it calls setBeginColor, which calls onCentralPositionChanged(0) with a fixed zero. The comment there says it outright: green goes to the device whenever the view is created, and the bulb's current color is never read. For a list opened for the first time that is a reasonable starting point, but the same code also runs when a view is torn down and built again.

On Android that second case is ordinary. A fragment can lose its view and get a new one while the same instance lives on, and it can also be recreated entirely from a saved Bundle. Nothing in the class remembers which color was centred, so both routes end at position zero. For a screen that only draws something this would be a small annoyance; here it changes a physical light the user had already set.

Take blue, the last entry, at position 5. Centring it sends 0, 0, -1 as the three bytes. If the view is then rebuilt, the present lines call onCentralPositionChanged(0) and the bulb receives 0, -1, 0, which is green. With the new lines the remembered position is 5, so the rebuilt view sends 0, 0, -1 again and the light stays as it was.

I remember the position rather than the color value. The position is what onCentralPositionChanged receives and what the parent's own implementation expects, so replaying it goes down exactly the same path as a real report from the list. A stored color would have to be looked up in COLORS again before the parent could be told anything.

Simply sending nothing on a rebuilt view is tempting, since the bulb presumably still holds its color. I prefer to send the remembered one: it keeps the existing rule that creating the view always puts a known color on the device, and it still helps if the bulb was changed or switched off in between. Asking the bulb for its color would be another route, but that needs a read operation on the device, and I have no basis for assuming there is one.

A field alone covers the instance that survives. For the recreated fragment the position also goes into the saved state, and I read it back in onCreate rather than in onCreateView. A fragment can be restored and saved again without its view ever being built, for instance while it sits on a back stack. If the value were only picked up during view creation, that second save would write the default and the choice would be lost.

There is an ordering trap in onCreateView as well. The parent's version probably sets up the list, and the list might report position zero while that happens, which would overwrite the remembered value just before it is needed. So I take the value before calling the parent and hand it to setBeginColor afterwards. If no such report occurs, the early read costs nothing.

The other gap is in onCentralPositionChanged, whose comment admits that a position outside 0..5 makes the array access throw. A position of -1 is the usual way for list widgets to say that there is no item, and today it ends in an ArrayIndexOutOfBoundsException. With the new lines the parent is still told about the position, as it is now, but then the method returns: no color is sent and the remembered position does not move. The two concerns belong together, because a remembered position is only worth replaying if it always names a color. The same check therefore guards the value read from saved state, which could have been written when the array was longer; a value that no longer fits leaves the start at the first color.

For callers nothing needs to change. The main fragment opens this screen with newInstance(getAddress()), which builds a new fragment with no saved state, so its remembered position is zero and green goes out as before. The signature of newInstance and its exception for a missing address are unaffected. The only addition to stored data is one integer in the fragment's own instance state, under its own key, and an absent key falls back to the first position.

One thing I still want to check on a device is where the list itself stands after a rebuild. That is governed by the parent class and the list widget, and if they return to the top, green will be centred on screen while the bulb shows the remembered color. I accept that over changing the light unprompted, and as soon as the user scrolls, the next reported position takes over. Moving the list to the remembered row would belong in the parent, where the list is held.

Tests should pin down four things: a new fragment sends green; after centring position 5, building the view again on the same instance sends blue; the same holds for a new instance given the saved Bundle, including when it was saved twice without a view in between. Finally, reports of -1 and 6 should neither throw nor reach the device, and a later rebuild should still send the last valid color. The header and inline comments that promise green on every view creation need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Offers a list of six fixed colors for a SmartLite bulb and sends the centred color to the device
  * as its red, green and blue channels. One list item is built per entry in COLORS, and the item's
- * position indexes back into that array. As soon as the view is created, the first color is pushed
- * to the bulb. Choosing an item only returns the parent to its menu.
+ * position indexes back into that array. When the view is first created, the first color is pushed
+ * to the bulb. When the view is created again, the last centred color is pushed instead, also after
+ * the fragment was rebuilt from saved state. A position outside the array sends nothing. Choosing
+ * an item only returns the parent to its menu.
  */
 package com.lorriro.smartpad.wear.fragment.device.lite;
 
@@ -34,6 +36,19 @@
             Color.BLUE
     };
 
+    /**
+     * Key of the last centred position in the saved instance state.
+     */
+    private static final String STATE_LAST_COLOR_POSITION = "last_color_position";
+
+    private static final int FIRST_POSITION = 0;
+
+    /**
+     * The last centred position that names a color. It outlives the view, so that a view that is
+     * created again does not reset the bulb to the first color.
+     */
+    private int lastColorPosition = FIRST_POSITION;
+
     public SmartLiteColorFragment() {
     }
 
@@ -45,6 +60,20 @@
 
         newFragment.setArguments(args);
         return newFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because the state can be saved again before any
+        // view exists.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_LAST_COLOR_POSITION, FIRST_POSITION);
+            if (isColorPosition(savedPosition)) {
+                lastColorPosition = savedPosition;
+            }
+        }
     }
 
     @Override
@@ -67,22 +96,29 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the parent builds the view, in case the list reports a position meanwhile.
+        int beginPosition = lastColorPosition;
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Sends position 0, which is green, to the device whenever the view is created, without
-        // reading the bulb's current color.
-        setBeginColor();
+        // Sends a color to the device whenever the view is created, without reading the bulb's
+        // current color: green at first, later the last centred color.
+        setBeginColor(beginPosition);
         return view;
     }
 
-    private void setBeginColor(){
-        onCentralPositionChanged(0);
+    private void setBeginColor(int position){
+        onCentralPositionChanged(position);
     }
 
     @Override
     public void onCentralPositionChanged(int position) {
         super.onCentralPositionChanged(position);
-        // position must lie in 0..5, or the array access throws.
+        if (!isColorPosition(position)) {
+            // No color belongs to this position, so the bulb keeps the one it has.
+            return;
+        }
+
+        lastColorPosition = position;
         int color = COLORS[position];
 
         // Each channel is 0..255 and is narrowed to byte, so 255 becomes -1. For example,
@@ -97,4 +133,14 @@
             listener.goBackToMenu();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_COLOR_POSITION, lastColorPosition);
+    }
+
+    private static boolean isColorPosition(int position) {
+        return position >= 0 && position < COLORS.length;
+    }
 }
